Opening a folder always stacks another copy of the folders screen, even when that folder is already open further down. Going from "/a/b" to "/a" leaves "/a/b" underneath, and leaving move mode for a normal folder leaves the move mode screens there, so Back can lead into a move that is over.

Opening a folder that is already open in the same mode should return to it, and re-opening the folder on screen should not add a second copy. Opening a folder outside move mode should discard leftover move screens. The destination listener should hear only about the final folder, not the ones passed on the way.

navigateToFolders has a single behaviour today: it builds a route from path and isMoving and calls navigateTo with launchAsSingleTop set to false. It never looks at what is already on the back stack, so every call puts a new folders entry on top, whether the user goes deeper, goes back up or finishes a move.

For going deeper this is right. The launchAsSingleTop = false argument is needed there, because single top compares destinations and not arguments. With it set to true, opening "/a/b" from "/a" would replace "/a", and the step back to the parent would be lost. So I cannot fix this by flipping that argument for all calls.

For going up it is wrong. Take a stack of "/", "/a", "/a/b", all outside move mode, and call navigateToFolders("/a", false). The present lines produce "/", "/a", "/a/b", "/a", so popping one entry from "/a" shows its own child. What I want is "/", "/a", reached by popping "/a/b".

Move mode makes it worse. VzPrivateFolderViewModel starts a move with navigateToFolders("/", true), after recording the current folder path. From "/", "/a" that gives "/", "/a", moving "/", and browsing adds, say, moving "/b". If the move ends with navigateToFolders("/a", false), the stack becomes five entries, with both moving ones directly below the new "/a". Popping one entry then lands in moving "/b", although the move is finished. With the new lines the call finds the non-moving "/a" and pops down to it, leaving "/", "/a".

So the rule is that a folder, identified by its path and its mode, is returned to if it is already open. The mode has to be part of the identity: "/" in move mode and "/" outside it are different screens for the user. Starting a move at "/" while a normal "/" is open must therefore still add an entry, which it does because isFolder compares both arguments.

A second rule covers leaving move mode for a folder that is not open. From "/", "/a", moving "/", moving "/b", a call to navigateToFolders("/b", false) has no non-moving "/b" to return to. I look for the screen from which the move started, which is the nearest entry below the first moving folder that is not a navigation graph. I pop to that entry and then open "/b", which gives "/", "/a", "/b". If nothing lies below the first moving folder, there is no safe place to pop to, so the call simply opens the folder on top as it does now.

Re-opening the folder already on screen is the third case. Doing nothing would be the smallest answer, but a caller may use such a call to be told about the destination again. Here single top is exactly right: the destination is the same and so are the arguments, so nothing is lost by replacing the top entry. I pass launchAsSingleTop = true for this case only. The navigation still happens, but no second copy appears.

For the popping itself I considered popBackStack with a route. The folders route is one pattern shared by all folders, so popping to it would stop at the topmost folder, whatever its path. Popping to a route with filled-in arguments depends on the version of the navigation library, which I would rather not rely on. popBackTo therefore pops one entry at a time until the controller's current entry has the id of the target. It compares ids because an entry can be copied with new arguments while keeping its id. If the stack runs out first, it returns false, and navigateToFolders opens the folder normally, so the caller still ends up where it asked to go.

Popping one entry at a time has a side effect: the controller reports each step to its destination listeners. Returning from "/a/b/c" to "/" would announce "/a/b" and "/a" on the way, and a listener that loads folder content would probably load both for nothing. notifyOnlyFinalDestination takes the listeners in destinationChangeListeners off the controller, runs the steps and registers them again. The controller calls a newly added listener at once with the current destination, so the listener gets exactly one callback, for the folder where the user ends up. The registration sits in a finally block, so a failing navigation cannot leave the listener detached. It works on a copy of the list, because a callback may itself replace the listener.

The lookup needs a reliable list of entries. getFoldersLatestPath already handles the moment when the current entry exists but is not yet in the back stack, by adding it to a copy. I move that into openEntries and use it in both places, since a lookup that misses the current entry would go wrong in the same way. The search for the last non-empty path stays as it is, so VzRenameItemViewModel keeps getting the same value from getFoldersLatestPath.

Matching also has to ignore entries that are not folders. A graph entry can carry the arguments of the screen below it, so isFolder and findMoveModeOrigin both check destination.route against FoldersDestination.Folders.route first. The path comparison is exact. The path argument should come back decoded, since it is already compared with "/", but createRoute still has to be checked for how it encodes other characters. If a path did not match, the folder would be opened on top as today, which is a harmless fallback.

The argument names "path" and "inMoveMode" are written out in each query. The new matching code has to read the same two keys, so I give them one definition in the companion object and use it in the existing queries too. isMoveModeEnabled goes through the same helper as the matching and still yields false when there is no current entry or the key is absent.

One consequence deserves attention. The default for isMoving comes from the current entry, so a call made without it from a screen that has no inMoveMode argument means a normal folder. Today such a call already opens the folder outside move mode. From now on it also discards the moving folders below. I think that is consistent, because the user has left the mode in either case, but any caller that wants the move to continue must pass true.

Tests should check the resulting paths and modes with a test controller for going deeper, going up, re-opening the current folder, and leaving move mode for both an open and an unopened folder. They should also cover a moving folder with no screen below it, where nothing may be popped. A recording listener should receive one callback when several entries are popped, carrying the final path, and should still be registered afterwards. Starting a move at "/" while a normal "/" is open should add an entry, which pins the mode as part of the match.

@@ -4,7 +4,9 @@
  * navigateTo. Back handling checks whether the current entry is a top-level home destination. If
  * it is, the whole home graph is popped and the root nav state is asked to exit; otherwise one
  * entry is popped. Folder queries read the "path" and "inMoveMode" arguments of back stack
- * entries, and ViewModel and capability lookups go to the root nav state.
+ * entries, and ViewModel and capability lookups go to the root nav state. Opening a folder that is
+ * already open in the same mode returns to it instead of stacking a copy, and opening one outside
+ * move mode drops the move mode folders that are left on the stack.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.home
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.common.ux.capabilities.ViewableCapability
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Runs several navigation steps while the registered listeners are detached, so they do not
+     * hear about the destinations passed on the way. The controller calls a listener as soon as it
+     * is added, which reports the destination where the steps ended.
+     */
+    private fun notifyOnlyFinalDestination(steps: () -> Unit) {
+        // A copy, because a callback may replace the listener while this iterates.
+        val listeners = destinationChangeListeners.toList()
+        listeners.forEach(navController::removeOnDestinationChangedListener)
+        try {
+            steps()
+        } finally {
+            listeners.forEach(navController::addOnDestinationChangedListener)
+        }
+    }
+
     internal fun canNavigate(): Boolean {
         // Reads the root back stack, not the home one.
         return rootNavState.currentBackStack.isNotEmpty()
@@ -98,7 +118,7 @@
     internal fun isFirstLaunch(): Boolean {
         // An entry counts if it has a "path" key, even when the value is empty.
         val containsPathInBackStack = currentBackStack.any {
-            it.arguments?.containsKey("path") == true
+            it.arguments?.containsKey(PATH_ARGUMENT) == true
         }
         // An empty-string current path is not null, so it also makes this false.
         return containsPathInBackStack.not() && getFoldersCurrentPath() == null
@@ -106,9 +126,7 @@
 
     internal fun isMoveModeEnabled(): Boolean {
         // If there is no current entry, or the key is absent, this yields false.
-        return currentBackStackEntry
-            ?.arguments
-            ?.getBoolean("inMoveMode") == true
+        return currentBackStackEntry?.isInMoveMode() == true
     }
 
     internal fun isTopLevelHomeDestination(): Boolean {
@@ -123,16 +141,51 @@
     }
 
     /**
+     * Opens the folder at [path]. If it is already open in the same mode, everything above it is
+     * popped instead of stacking a second copy. Example: from [folders "/", "/a", "/a/b"], going
+     * to "/a" leaves [folders "/", "/a"].
+     *
+     * Opening a folder with [isMoving] off ends move mode, so the folders browsed while moving do
+     * not stay on the stack for a later back press.
+     *
      * By default the current move mode carries over, so moving stays on while browsing into
      * subfolders.
      */
     internal fun navigateToFolders(path: String, isMoving: Boolean = isMoveModeEnabled()) {
+        val entries = openEntries()
+        val openFolder = entries.lastOrNull { it.isFolder(path, isMoving) }
+        val moveModeOrigin = if (isMoving) null else findMoveModeOrigin(entries)
+
+        when {
+            // Already on screen: navigate again, but replace the entry with its equal.
+            openFolder != null && openFolder.id == currentBackStackEntry?.id -> {
+                openFolderScreen(path, isMoving, launchAsSingleTop = true)
+            }
+            openFolder != null -> notifyOnlyFinalDestination {
+                if (popBackTo(openFolder).not()) {
+                    openFolderScreen(path, isMoving, launchAsSingleTop = false)
+                }
+            }
+            moveModeOrigin != null -> notifyOnlyFinalDestination {
+                popBackTo(moveModeOrigin)
+                openFolderScreen(path, isMoving, launchAsSingleTop = false)
+            }
+            else -> openFolderScreen(path, isMoving, launchAsSingleTop = false)
+        }
+    }
+
+    /**
+     * Single top compares destinations and not arguments, so [launchAsSingleTop] may only be true
+     * when the current entry already shows the same folder. Otherwise a subfolder would replace
+     * its parent.
+     */
+    private fun openFolderScreen(path: String, isMoving: Boolean, launchAsSingleTop: Boolean) {
         navigateTo(
             route = FoldersDestination.Folders.createRoute(
                 path = path,
                 isMoving = isMoving
             ),
-            launchAsSingleTop = false
+            launchAsSingleTop = launchAsSingleTop
         )
     }
 
@@ -179,7 +232,7 @@
 
     // Path argument of the current back stack entry. Null if not exist.
     internal fun getFoldersCurrentPath(): String? {
-        return currentBackStackEntry?.arguments?.getString("path")
+        return currentBackStackEntry?.arguments?.getString(PATH_ARGUMENT)
     }
 
     /**
@@ -188,22 +241,16 @@
      * returns "/a".
      */
     internal fun getFoldersLatestPath(): String? {
-        // Create a copy of the back stack
-        val latestBackStack = currentBackStack.toMutableList()
-
-        // Check if currentBackStackEntry was created and not added into the backstack yet, add it to get the latest path
-        currentBackStackEntry?.let { currentBackStackEntry ->
-            if(latestBackStack.contains(currentBackStackEntry).not()) latestBackStack.add(currentBackStackEntry)
-        }
+        val latestBackStack = openEntries()
 
         // Iterate through the latestBackstack and get the last NavBackStackEntry with a non-empty path
         val indexOfLatestEntryWithValidPath = latestBackStack
             .withIndex()
             .lastOrNull { backStackEntry ->
-                !backStackEntry.value.arguments?.getString("path").isNullOrEmpty()
+                !backStackEntry.value.arguments?.getString(PATH_ARGUMENT).isNullOrEmpty()
             }?.index ?: -1
         log.d(LOG_TAG, "indexOfLatestEntryWithValidPath : $indexOfLatestEntryWithValidPath")
-        return latestBackStack[indexOfLatestEntryWithValidPath].arguments?.getString("path")!!
+        return latestBackStack[indexOfLatestEntryWithValidPath].arguments?.getString(PATH_ARGUMENT)!!
     }
 
     internal fun isFoldersCurrentPathRoot(): Boolean {
@@ -213,6 +260,54 @@
     internal fun isFoldersPathRoot(path: String): Boolean {
         // Only the exact string "/" counts; "/a" and "" do not.
         return "/" == path
+    }
+
+    /**
+     * Copy of the back stack, oldest entry first. The current entry may have been created without
+     * being in the back stack yet, in which case it is added at the end.
+     */
+    private fun openEntries(): List<NavBackStackEntry> {
+        val entries = currentBackStack.toMutableList()
+        currentBackStackEntry?.let { currentBackStackEntry ->
+            if(entries.contains(currentBackStackEntry).not()) entries.add(currentBackStackEntry)
+        }
+        return entries
+    }
+
+    /**
+     * The screen from which move mode was entered: the nearest one below the first move mode
+     * folder. Null if no such folder is open, or if there is no screen below it to return to.
+     */
+    private fun findMoveModeOrigin(entries: List<NavBackStackEntry>): NavBackStackEntry? {
+        val firstMovingIndex = entries.indexOfFirst { it.isFolderScreen() && it.isInMoveMode() }
+        if (firstMovingIndex == -1) return null
+        // Graphs have entries of their own but show nothing, so they cannot be returned to.
+        return entries.take(firstMovingIndex).lastOrNull { it.destination !is NavGraph }
+    }
+
+    /**
+     * Pops until [target] is the current entry. False if the stack ran out before that.
+     */
+    private fun popBackTo(target: NavBackStackEntry): Boolean {
+        while (navController.currentBackStackEntry?.id != target.id) {
+            if (navController.popBackStack().not()) return false
+        }
+        return true
+    }
+
+    // Graph entries can carry the arguments of their screens, so the route has to be checked too.
+    private fun NavBackStackEntry.isFolderScreen(): Boolean {
+        return destination.route == FoldersDestination.Folders.route
+    }
+
+    private fun NavBackStackEntry.isInMoveMode(): Boolean {
+        return arguments?.getBoolean(MOVE_MODE_ARGUMENT) == true
+    }
+
+    private fun NavBackStackEntry.isFolder(path: String, isMoving: Boolean): Boolean {
+        return isFolderScreen()
+            && arguments?.getString(PATH_ARGUMENT) == path
+            && isInMoveMode() == isMoving
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -251,5 +346,9 @@
 
     companion object {
         val LOG_TAG = "HomeNavState"
+
+        // Argument names of the folders route.
+        private const val PATH_ARGUMENT = "path"
+        private const val MOVE_MODE_ARGUMENT = "inMoveMode"
     }
 }
